When activity_main contains a view under one of the six bound ids but of the wrong class, for example a plain button where the search filter button belongs, bind fails with a bare ClassCastException. Its message names only the two classes, not which id in the layout is wrong. A root that is not a LinearLayout fails the same opaque way. A missing view, by contrast, is reported with its full resource name. Wrong-type failures should also name the offending id, or say that the root is at fault, and still be ClassCastException.

Today bind takes each of the six views with the generic findViewById and assigns the result straight into a variable of the field's type. That assignment is where the cast happens. A null result breaks out of the missingId block, and the trailing code turns the id into a resource name for a NullPointerException that says exactly which view is missing. A non-null result of the wrong class never reaches that path. The implicit cast at the assignment throws ClassCastException right there, and the runtime writes its message. That message mentions the actual and the expected class and nothing about which resource id was being looked up.

So the two failure modes of bind are reported very differently. A missing view gets "Missing required view with ID: " followed by something of the form package:id/toolbar_activity_main. A mistyped view gets a message that leaves the reader to work out which of the layout's views has that class. If the same class is used for more than one view in the layout, they cannot tell which one. The root has the same gap. The cast to LinearLayout just before the constructor call fails with a runtime message that doesn't say the root is the problem.

I treat this as a bug in the error reporting of bind, not as a wish for new behaviour. The comment on the search_filter_button step even records that the wrong-class case escapes the missingId mechanism. What I want is for every failure bind can raise to say where in the layout it went wrong, while the exception types stay as they are. Code that catches ClassCastException around inflation, if any exists, must keep working.

The fix I settle on is one private static helper that does the lookup for a given id and expected class. It calls rootView.findViewById(id) into a plain View. If the result is null or type.isInstance accepts it, it returns type.cast(view), which passes null through unchanged. Otherwise it resolves the id with getResources().getResourceName, the same call the missing-view path uses. It then throws a ClassCastException whose message names that resource, the expected class and the class actually found. Each of the six steps calls this helper in place of the bare findViewById. The null check and break after each step stay exactly as they are, so missing views still reach the NullPointerException path with the right id.

The code itself suggests an alternative. I could widen every step to a View local, test instanceof inline, set a flag and break out to a shared error path next to the missing-id one. That would keep everything inside bind and in the labelled-block style. But it means a second variable, a flag and an extra branch six times over, and the single exit after the block would then have to work out which of two exceptions to throw. The helper keeps each step at one call plus the existing null check. Its generic signature also lets the assignment type-check without any cast at the call site.

The root gets an explicit instanceof test right before the constructor call, at the same point where the cast sits now. If rootView is not a LinearLayout, bind throws a ClassCastException saying the root view must be android.widget.LinearLayout, followed by the class it really has. Only then does the cast run, and by then it cannot fail. I keep the check after the six lookups on purpose. Today a layout with both a missing view and a wrong root reports the missing view first, and that order should not change.

Order matters for the helper too. Today a wrong class at step three throws at step three, before steps four to six are searched. With the helper it still throws at step three, and a null at step two still breaks out before step three is looked at. The sequence in which problems surface is unchanged. Only the text of the ClassCastException differs.

Take a layout where search_filter_button is a plain android.widget.ImageButton and everything else is correct. Under the present lines, bind finds the first two views and then fails assigning the ImageButton to a SearchFilterButton variable. The runtime message says an ImageButton cannot be cast to de.brireren.magazin.ui.SearchFilterButton. With the helper, the message reads "Wrong type of view with ID: " then the package-qualified id/search_filter_button, then ", expected de.brireren.magazin.ui.SearchFilterButton but found android.widget.ImageButton".

Second example: a layout whose root is a FrameLayout and whose six views all exist with the right classes. Today every lookup succeeds and the cast in the return statement throws with only class names. With the new lines, all six lookups still succeed. The instanceof test then fails, and the message reads "Root view must be android.widget.LinearLayout but is android.widget.FrameLayout".

A few edge cases. A subclass of the expected class is accepted, because isInstance follows the same rules as the cast it replaces. So a custom Toolbar subclass still binds as it does today. getResourceName can only be reached with one of the six ids from R, so it resolves for the same reason it does on the missing-view path. The happy path returns the same objects in the same fields. The lines in MainActivity that call inflate and read navBottomViewActivityMain, toolbarActivityMain and the other fields compile and behave exactly as before. I use concat for the messages, matching the existing NullPointerException text. Nothing new needs importing, since View, Nullable and NonNull are already imported.

Some comments become false and have to be mended. The note on the first step says findViewById searches rootView and its descendants; it is now called through the helper, and the note should say so. The note on the search_filter_button step says the generic findViewById casts at assignment; that is no longer how the exception arises, so it should say the exception now names the id. The comment before the return says the root cast throws; it should describe the explicit check instead. The helper gets its own short Javadoc explaining why it exists, since to a later reader it will look like a pointless wrapper around findViewById.

A test should inflate a layout variant with one view of the wrong class. It should assert that a ClassCastException comes out and that its message contains the full resource name of that id and both class names. A second variant with a non-LinearLayout root should assert the root message. A third should have one view missing and another of the wrong class later in the order, and check that the NullPointerException for the earlier missing view still wins. The existing missing-view and happy-path cases should pass without changes.

@@ -92,47 +92,56 @@
     // the first view not found, and the views after it are not searched.
     missingId: {
       id = R.id.nav_bottom_view_activity_main;
-      // findViewById looks at rootView and all its descendants, so a view at any depth of the
-      // layout is found.
-      BottomNavigationView navBottomViewActivityMain = rootView.findViewById(id);
+      // findViewById, called by findViewOfType, looks at rootView and all its descendants, so a
+      // view at any depth of the layout is found.
+      BottomNavigationView navBottomViewActivityMain =
+          findViewOfType(rootView, id, BottomNavigationView.class);
       if (navBottomViewActivityMain == null) {
         break missingId;
       }
 
       id = R.id.nav_host_fragment_activity_main;
-      FragmentContainerView navHostFragmentActivityMain = rootView.findViewById(id);
+      FragmentContainerView navHostFragmentActivityMain =
+          findViewOfType(rootView, id, FragmentContainerView.class);
       if (navHostFragmentActivityMain == null) {
         break missingId;
       }
 
       id = R.id.search_filter_button;
-      // The generic findViewById casts at assignment, so a view with this id but of another class
-      // throws ClassCastException instead of breaking out.
-      SearchFilterButton searchFilterButton = rootView.findViewById(id);
+      // A view with this id but of another class throws a ClassCastException that names the id
+      // and both classes, instead of breaking out.
+      SearchFilterButton searchFilterButton =
+          findViewOfType(rootView, id, SearchFilterButton.class);
       if (searchFilterButton == null) {
         break missingId;
       }
 
       id = R.id.tab_layout_activity_main;
-      TabLayout tabLayoutActivityMain = rootView.findViewById(id);
+      TabLayout tabLayoutActivityMain = findViewOfType(rootView, id, TabLayout.class);
       if (tabLayoutActivityMain == null) {
         break missingId;
       }
 
       id = R.id.toolbar_activity_main;
-      Toolbar toolbarActivityMain = rootView.findViewById(id);
+      Toolbar toolbarActivityMain = findViewOfType(rootView, id, Toolbar.class);
       if (toolbarActivityMain == null) {
         break missingId;
       }
 
       id = R.id.toolbar_frame_layout_logo;
-      FrameLayout toolbarFrameLayoutLogo = rootView.findViewById(id);
+      FrameLayout toolbarFrameLayoutLogo = findViewOfType(rootView, id, FrameLayout.class);
       if (toolbarFrameLayoutLogo == null) {
         break missingId;
       }
 
-      // Reached only when all six views were found; the root cast throws ClassCastException if
-      // activity_main's root is not a LinearLayout.
+      // Reached only when all six views were found; a root that is not a LinearLayout throws a
+      // ClassCastException naming both classes, so the cast below cannot fail.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view must be "
+            .concat(LinearLayout.class.getName())
+            .concat(" but is ")
+            .concat(rootView.getClass().getName()));
+      }
       return new ActivityMainBinding((LinearLayout) rootView, navBottomViewActivityMain,
           navHostFragmentActivityMain, searchFilterButton, tabLayoutActivityMain,
           toolbarActivityMain, toolbarFrameLayoutLogo);
@@ -143,4 +152,24 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Finds the view with id at or below rootView, or returns null when there is none. A view with
+   * that id that is not a type throws a ClassCastException naming the id's full resource name and
+   * both classes, where a bare cast would name only the classes.
+   */
+  @Nullable
+  private static <T extends View> T findViewOfType(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = rootView.findViewById(id);
+    if (view == null || type.isInstance(view)) {
+      return type.cast(view);
+    }
+    String wrongId = rootView.getResources().getResourceName(id);
+    throw new ClassCastException("Wrong type of view with ID: ".concat(wrongId)
+        .concat(", expected ")
+        .concat(type.getName())
+        .concat(" but found ")
+        .concat(view.getClass().getName()));
+  }
 }
